The merchant info screen always decides its first page on its own: the "new merchant" page for temporary info, otherwise the "common merchant" page. A caller that wants to open a specific page, for example jumping straight to entering a new merchant, has no way to ask for it. Callers should be able to request the initial page, and screens that don't ask should keep today's behaviour.

Today the initial page is chosen in one spot. On the first window focus, onWindowFocusChanged posts a runnable with a 100 ms delay. That runnable calls vpMerchant.setCurrentItem(1) when shippingInfo.isTemporary() is true and setCurrentItem(0) otherwise. The only inputs the activity reads from its intent are "is_amend" and "delivery_info" in initData. The ShippingInfo flag therefore fully decides the landing page, and the intent has no room for a caller's preference. The existing mSelectTabIndex field looks like it was meant for this, but nothing assigns it, and it only controls which custom header starts marked.

I want an optional int extra that names the page to open. The key should be exposed as a public constant, EXTRA_TAB_INDEX, so callers don't repeat a raw string. I'll read it in initData next to the other extras and store it in a new field, requestedTabIndex. Its default of -1 means "let the shipping info decide". The delayed runnable then checks that field first and falls back to the isTemporary branch unchanged.

I considered reusing mSelectTabIndex and selecting that tab directly in initView. I prefer not to. It would change the tab strip's initial selection and header marking for every caller, including those that pass no extra, and today's order is "start on page 0, then switch after focus". Keeping the decision inside the existing delayed switch means the request travels the same path as the current temporary-info logic. setupWithViewPager keeps the tab headers in sync with the pager as before.

Validation belongs at read time. The adapter has exactly two pages, 0 and 1, so only values with tabIndex >= 0 && tabIndex < 2 are accepted. Anything else, such as a missing extra (-1) or a stray 5, leaves requestedTabIndex at -1 and the screen behaves exactly as now. I use the literal 2 because the adapter doesn't exist yet when initData runs. The two current call sites build a plain Intent without the new key, so nothing changes for them. The class comment describes only the temporary-based choice, so it needs updating to mention the request.

Some examples. With no extra and temporary info, the old code goes to page 1 and so does the new code. With the extra set to 1 and non-temporary info, the old code lands on page 0 and the new code lands on page 1. With the extra set to 0 and temporary info, the new code stays on page 0 instead of moving to 1. With the extra set to 5, the value is ignored and the temporary flag decides. A test should cover these four cases. It should also check that later focus gains still don't move the pager, because isFirstLoad is still cleared right after the first post.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for choosing shipping merchant details, using the ShippingInfo and amend
  * flag passed in the intent. onCreate reads the extras first, then inflates and binds the views,
  * then builds the pager and custom tab headers. Both pages receive the same isAmend flag and
- * ShippingInfo. On the first window focus, a delayed post moves the pager to page 1 for temporary
- * info and to page 0 otherwise.
+ * ShippingInfo. On the first window focus, a delayed post moves the pager to the page requested
+ * through EXTRA_TAB_INDEX, or, without a valid request, to page 1 for temporary info and to page 0
+ * otherwise.
  */
 package com.talbera.weipeilogistics.takingExpress.merchantInfo;
 
@@ -32,6 +33,16 @@
 import com.talbera.weipeilogistics.utils.TabLayoutUtils;
 
 public class MerchantInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 for common merchants, 1 for new
+     * merchants. Missing or out-of-range values fall back to the temporary flag of the info.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page requested through EXTRA_TAB_INDEX, or -1 when the shipping info decides.
+     */
+    private int requestedTabIndex = -1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -76,6 +87,11 @@
     private void initData() {
         isAmend = getIntent().getBooleanExtra("is_amend", false);
         shippingInfo = (ShippingInfo) getIntent().getSerializableExtra("delivery_info");
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Only the two pages the adapter provides are accepted.
+        if (tabIndex >= 0 && tabIndex < 2) {
+            requestedTabIndex = tabIndex;
+        }
     }
 
     private void initView() {
@@ -141,7 +157,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (shippingInfo.isTemporary()) {
+                    if (requestedTabIndex >= 0) {
+                        // An explicit request from the caller wins over the temporary flag.
+                        vpMerchant.setCurrentItem(requestedTabIndex);
+                    } else if (shippingInfo.isTemporary()) {
                         // Page 1 is TemporaryMerchantFragment and page 0 is
                         // CommonMerchantFragment, matching getItem's mapping.
                         vpMerchant.setCurrentItem(1);
